The guide pager gives first-time users no way to leave it early. The button that moves on to login or the main screen appears only on the last page, so everyone has to swipe through every page first. The back key is also awkward: on any page it closes the guide outright. On a normal start that means leaving the app without reaching login. The guide should offer a skip on every page before the last, leading to the same place as the start button. Back should return to the previous page, and only leave the guide from the first page.

Today `instantiateItem` inflates one page per entry in `GUIDES`. It sets the `btn_start` button's visibility with `position == GUIDES.length - 1 ? View.VISIBLE : View.GONE`, so the button exists only on the last page. The click listener is attached on every page anyway, which the comment next to it admits. `onClick` does the real work. It finishes when `type` is "set". Otherwise it looks up the first `CalmeraUserInfo` row and starts either `MainActivity` or `CalmeraLoginActivity` before finishing.

The activity does not override back handling, so the default applies and the back key finishes it on any page. For the settings entry that is acceptable, because finishing returns to settings. For a normal start it is a poor exit: the guide closes without starting either login or main. A user who only wants to get past the guide can do that only by swiping to the end and pressing the button there.

There are two gaps, and they are one concern: how a user moves through and out of the guide. The first is a way out before the last page. The second is a back key that behaves like page navigation instead of an abort.

For the skip, the cheapest correct route reuses what is already wired. The listener is already on every page's button, and `onClick` already decides where to go from `type` and the stored user. So I keep the button visible on every page and relabel it on pages before the last. A second button would need layout changes I don't want to make here. A separate skip handler would only duplicate `onClick`'s branching on `type` and the user lookup, and the two could drift apart. With one handler, skipping and starting are guaranteed to lead to the same place.

The label needs text. The guide texts in this class are plain Chinese string literals, so I follow that and add a `SKIP` constant with "跳过" next to `GUIDES` and `COLORS`. I set it only when `position < GUIDES.length - 1`. The last page keeps whatever label the layout gives the button. Pages are inflated fresh on every `instantiateItem` call and never recycled, so a relabelled button can never appear on the last page. I still call `setVisibility(View.VISIBLE)` explicitly rather than trusting the layout's default, because the old code always set the visibility itself. The comment about the listener being set everywhere becomes false, and so does the header comment saying only the last page shows the button, so both get rewritten.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above zero, I move to the previous page with the normal animated `setCurrentItem` and return. On the first page I fall through to `super.onBackPressed()`, which is exactly today's behaviour there. That needs the pager as a field instead of a local in `onCreate`, so the local declaration becomes an assignment to a new private `viewPager` field. Nothing outside the class refers to it.

I considered making back on the first page act like skip during a normal start. That would take away the only way to quit the app from the guide, so I keep the default there. I also considered remembering the current page across rotation. The pager has an id, so it probably restores its own position through the view state already, and I leave that alone.

Examples with the three guides. On a normal start at position 0, the button is `GONE` today and back closes the guide with no activity started. With the change, the button reads "跳过", and pressing it with no stored user starts `CalmeraLoginActivity` and finishes. Pressing back there still finishes, as before. At position 2, the last page, back today finishes the guide. With the change it moves to position 1, and the button there shows the skip label.

The settings entry (`type` "set") gets the same treatment. The skip button finishes straight back to settings through the existing branch in `onClick`, and back now pages backwards until the first page. The settings screen starts this activity and expects to get control back when it finishes; both paths still end in `finish()`, so that holds. The start test launches the activity with no extras and gets the guide as before; the only observable difference on the first page is a visible button.

A test should pin down four things. The button is visible on every page. Its text is "跳过" on pages 0 and 1 and unchanged on page 2. Clicking it on page 0 with no user row starts the login activity and finishes the guide. Back from page 2 lands on page 1 without finishing, and back from page 0 finishes.

@@ -1,8 +1,9 @@
 /*
  * Guide pager shown at start-up or from settings: it builds one coloured page per guide text, and
- * only the last page shows the start button. Pressing it either finishes back to settings when the
- * intent type is "set", or opens the main screen if a stored user exists and the login screen if
- * not, finishing the guide in both cases.
+ * every page shows the button, labelled as skip before the last page and as start on the last one.
+ * Pressing it either finishes back to settings when the intent type is "set", or opens the main
+ * screen if a stored user exists and the login screen if not, finishing the guide in both cases.
+ * The back key steps to the previous page and only leaves the guide from the first page.
  */
 package com.calmera.login;
 
@@ -34,7 +35,12 @@
 	private static final String[] GUIDES = { "听力：听原文，看双语字幕", "阅读：点词查义，加入生词本",
 			"口语和单词：跟读练习，记录学习时间" };
 	private static final int[] COLORS = { R.color.blue, R.color.green, R.color.orange };
+	/**
+	 * Button label on every page before the last, where the button skips the rest of the guide.
+	 */
+	private static final String SKIP = "跳过";
 	private String type;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 		getActionBar().hide();
 		// Null when the intent has no "type" extra, which counts as a normal start.
 		type = getIntent().getStringExtra("type");
-		ViewPager viewPager = (ViewPager) findViewById(R.id.vp_guide);
+		viewPager = (ViewPager) findViewById(R.id.vp_guide);
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -65,9 +71,12 @@
 				page.setBackgroundResource(COLORS[position]);
 				((TextView) page.findViewById(R.id.tv_guide)).setText(GUIDES[position]);
 				Button start = (Button) page.findViewById(R.id.btn_start);
-				// 最后一页显示进入按钮
-				start.setVisibility(position == GUIDES.length - 1 ? View.VISIBLE : View.GONE);
-				// Set on every page, but only the last page shows the button.
+				// 最后一页显示进入按钮，前面的页面显示跳过按钮
+				start.setVisibility(View.VISIBLE);
+				if (position < GUIDES.length - 1) {
+					start.setText(SKIP);
+				}
+				// Every page shows the button, so skipping takes the same route as starting.
 				start.setOnClickListener(SlidingScreenActivity.this);
 				container.addView(page);
 				return page;
@@ -80,6 +89,17 @@
 				container.removeView((View) object);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键先回到上一页，在第一页时才离开引导页
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
